The JSON writer only produces compact output: every document comes out on a single line with no whitespace. That is right for the wire, but large objects with nested arrays are very hard to read in logs, test failures or debug dumps. I would like an optional indented mode. Members and array elements each go on their own line, nested one level deeper per level, with a space after each colon. Empty arrays and objects should stay as [] and {}. Existing callers of format and write must get exactly the same compact output as today.

Today the writer has exactly one output shape. The JsonArray branch writes '[', then each element separated by ',', then ']'. The JsonObject branch writes '{', then its members as a quoted name, ':' and the value, separated by ',', then '}'. Neither branch writes a newline or a space anywhere. That is the correct canonical form, and callers depend on it: JsonArray and JsonObject both return JsonWriter.format(this) from their string conversion, and the tests compare format's result against expected text character for character. So the compact form cannot change. Indentation has to be opt-in.

The feature belongs here and nowhere else. Only this class knows where a container starts and ends and where the separators go. A caller cannot add indentation to the finished string without parsing it again, because it would have to tell structural commas and brackets apart from the same characters inside string values.

To indent, the writer needs two pieces of state during recursion: how many spaces make up one level, and how deep the current node is. The public write(Writer, Object) has neither. So I move the body of the type dispatch into a private writeNode(Writer, Object, int _indentSize, int _depth). The existing write(Writer, Object) becomes a thin call with indent 0 and depth 0. A new public write(Writer, Object, int _indentSize) starts at depth 0 with the given size. Beside it I add format(Object, int _indentSize), which wraps the StringWriter, flush and unchecked rethrow that format does today. The one-argument format then delegates to it with 0. Both existing entry points keep their names and signatures, and their output does not change.

I considered a boolean pretty flag with a fixed indent, but an int is barely more work and lets callers choose two or four spaces. I also considered passing a prebuilt indent string down the recursion. Counting depth and writing spaces on demand is simpler. It also avoids building strings for the compact path, which stays the hot path. Any size of zero or below means compact, so a caller cannot produce a half-pretty form by accident. I prefer that to throwing on a negative number, because compact output is always a valid answer.

All whitespace goes through one small helper, writeNewLine. In compact mode it does nothing. Otherwise it writes '\n' and then _indentSize times _depth spaces. Because compact mode turns every call into a no-op, I can put the calls in unconditionally. The bytes in compact mode are then provably the same as before, since no other part of the container logic changes. The only other whitespace is the single space after a member's colon, which is guarded by _indentSize > 0.

For arrays, each element gets a newline at depth + 1 after any comma and before the element. The recursive call also gets depth + 1, so nested containers indent relative to their parent. After the loop, the closing ']' gets a newline at the array's own depth, but only if itemWritten is true. That condition keeps an empty array as "[]" in both modes, and it does not add a blank line inside an empty container.

Objects are the most involved part. The JsonObject branch writes its members in three passes: plain fields in map order, then the held-back JsonArray fields, then the LargeBinaryObject and LargeStringObject fields. The three passes share one itemWritten flag for comma placement. Each pass has the same member-writing block, so all three need the same change: newline at depth + 1 before the quoted name, ':' with an optional space, and the recursive call at depth + 1. The closing '}' gets the same guarded newline as arrays, so "{}" stays "{}". The three-pass order does not change, so the existing comment about order stays true. The comment about itemWritten stopping a leading comma stays true as well.

The large-object branches need no change. They stream a single quoted string, base64-encoded in 768-byte chunks or escaped in 512-char chunks, and a raw line break is never allowed inside a JSON string. In indented mode they simply start on their own line after the member name, like any scalar. The same holds for BigDecimal, Boolean, Number, Character, String, byte[] and the sql Date, Time and Timestamp branches. They write a single token and ignore depth.

Now an example. Take a JsonObject whose map yields id mapped to 1, then list mapped to a JsonArray holding true. Under the current code, format gives {"id":1,"list":[true]}. The new format(o, 0) gives exactly the same, and so does the one-argument format. format(o, 2) gives "{", newline, two spaces, "\"id\": 1,", newline, two spaces, "\"list\": [", newline, four spaces, "true", newline, two spaces, "]", newline, "}". The list is still written after id because array fields are still held back to the second pass.

A second example checks the empty cases. An empty JsonArray formatted with indent 4 gives "[]". No element is written, itemWritten stays false, and no newline comes before ']'. A JsonObject with a single member empty mapped to an empty JsonArray gives "{", newline, four spaces, "\"empty\": []", newline, "}" at indent 4. The nested array is written at depth 1. Because it has no elements, it never asks for a newline at its own depth.

The escaping helpers do not change. Control characters inside strings are still written as \n, \t or \uXXXX escapes. So the newlines that writeNewLine adds are the only raw newlines in the output, and they always fall between tokens. Indented output is still valid JSON and parses back to the same tree. The non-ASCII escaping stays as it is, so pretty output remains pure ASCII.

The header comment at the top of the class needs a small correction. It says write checks the runtime type and recurses. After the split, that work lives in writeNode, and the comment should also mention the optional indentation and that the default output is compact. I also give writeNewLine and the new public overloads short doc comments in the style of the existing helper comments.

Tests should pin four things. First, format(o) and format(o, 0) return identical compact text for a mixed object, which guards the existing behaviour the current tests depend on. Second, a nested object and array at indent 2 produce exactly the layout above, including the space after the colon and no trailing newline. Third, empty arrays and objects stay [] and {} at any indent, also when nested. Fourth, a negative indent gives compact output. A check that a LargeStringObject member in indented mode is still one unbroken quoted string, written last, would also be worth having.

@@ -1,10 +1,13 @@
 /*
- * Writes node trees as JSON text. write checks the runtime type of each node in a fixed order and
- * recurses into JsonArray elements and JsonObject values. format runs write into a StringWriter
- * and rethrows any IOException unchecked. Strings pass through writeQuoted and writeWithEscape,
- * which escape control chars, quotes, backslashes and every non-ASCII char. LargeBinaryObject and
- * LargeStringObject values are streamed in chunks between openForRead and close. Inside an object,
- * these large fields are written last, after the array fields.
+ * Writes node trees as JSON text. writeNode checks the runtime type of each node in a fixed order
+ * and recurses into JsonArray elements and JsonObject values. format runs write into a
+ * StringWriter and rethrows any IOException unchecked. Strings pass through writeQuoted and
+ * writeWithEscape, which escape control chars, quotes, backslashes and every non-ASCII char.
+ * LargeBinaryObject and LargeStringObject values are streamed in chunks between openForRead and
+ * close. Inside an object, these large fields are written last, after the array fields.
+ * Output is compact by default. With an indent size above zero, array elements and object members
+ * are each placed on their own line, indented by that many spaces per nesting level, and a space
+ * follows each member's colon. Empty arrays and objects are still written as [] and {}.
  */
 package com.sybase.afx.json;
 
@@ -25,10 +28,19 @@
 {
 	public static String format(Object _node)
 	{
+		return format(_node, 0);
+	}
+
+	/**
+	 * Formats the node as JSON text, indenting nested levels by the given number of spaces.
+	 * An indent size of zero or less gives the same compact text as format(Object).
+	 */
+	public static String format(Object _node, int _indentSize)
+	{
 		try
 		{
 			final StringWriter sw = new StringWriter();
-			write(sw, _node);
+			write(sw, _node, _indentSize);
 			sw.flush();
 			return sw.toString();
 		}
@@ -41,6 +53,21 @@
 	}
 
 	public static void write(Writer _output, Object _node) throws IOException
+	{
+		writeNode(_output, _node, 0, 0);
+	}
+
+	/**
+	 * Writes the node as JSON text, indenting nested levels by the given number of spaces.
+	 * An indent size of zero or less writes compact text.
+	 */
+	public static void write(Writer _output, Object _node, int _indentSize) throws IOException
+	{
+		writeNode(_output, _node, _indentSize, 0);
+	}
+
+	private static void writeNode(Writer _output, Object _node, int _indentSize, int _depth)
+				throws IOException
 	{
 		if (_node == null)
 		{
@@ -79,8 +106,14 @@
 				{
 					_output.write(',');
 				}
-				write(_output, _seq);
+				writeNewLine(_output, _indentSize, _depth + 1);
+				writeNode(_output, _seq, _indentSize, _depth + 1);
 				itemWritten = true;
+			}
+			// An empty array stays [] with no line break inside.
+			if (itemWritten)
+			{
+				writeNewLine(_output, _indentSize, _depth);
 			}
 			_output.write(']');
 		}
@@ -167,9 +200,14 @@
 				{
 					_output.write(',');
 				}
+				writeNewLine(_output, _indentSize, _depth + 1);
 				writeQuoted(_output, name);
 				_output.write(':');
-				write(_output, value);
+				if (_indentSize > 0)
+				{
+					_output.write(' ');
+				}
+				writeNode(_output, value, _indentSize, _depth + 1);
 				itemWritten = true;
 			}
 			for (Map.Entry<String, Object> entry : assoAttribute)
@@ -180,9 +218,14 @@
 				{
 					_output.write(',');
 				}
+				writeNewLine(_output, _indentSize, _depth + 1);
 				writeQuoted(_output, name);
 				_output.write(':');
-				write(_output, value);
+				if (_indentSize > 0)
+				{
+					_output.write(' ');
+				}
+				writeNode(_output, value, _indentSize, _depth + 1);
 				itemWritten = true;
 			}
 			for (Map.Entry<String, Object> entry : bigAttribute)
@@ -193,10 +236,20 @@
 				{
 					_output.write(',');
 				}
+				writeNewLine(_output, _indentSize, _depth + 1);
 				writeQuoted(_output, name);
 				_output.write(':');
-				write(_output, value);
+				if (_indentSize > 0)
+				{
+					_output.write(' ');
+				}
+				writeNode(_output, value, _indentSize, _depth + 1);
 				itemWritten = true;
+			}
+			// An empty object stays {} with no line break inside.
+			if (itemWritten)
+			{
+				writeNewLine(_output, _indentSize, _depth);
 			}
 			_output.write('}');
 		}
@@ -227,6 +280,25 @@
 		}
 	}
 
+	/**
+	 * Starts a new line indented by _indentSize spaces per level of _depth. Writes nothing when
+	 * _indentSize is zero or less, so compact output is unchanged.
+	 */
+	private static void writeNewLine(final Writer _output, final int _indentSize,
+				final int _depth) throws IOException
+	{
+		if (_indentSize <= 0)
+		{
+			return;
+		}
+		_output.write('\n');
+		final int n = _indentSize * _depth;
+		for (int i = 0; i < n; i++)
+		{
+			_output.write(' ');
+		}
+	}
+
 	/** Writes the JSON string by surrounding with quotes. */
 	private static void writeQuoted(final Writer _output, final String _value)
 				throws IOException
